The daily detail screen loads an item's title, content, view count, praise count and creation time, but the user can only read it. There is no way to pass a daily item on to a friend or another app without retyping it. Once the item has loaded, the screen should offer a share action in its options menu. It should send the title and content as plain text through the system share sheet. While nothing usable has loaded, the action should stay hidden, so the user never shares an empty message.

Today the activity reads the "id" extra, queues a GET against DAILY_VIEW_URL, and in handleResponse stores the parsed data map in the `details` field. It then copies five keys into TextViews. The `details` field is kept as a member, yet nothing after handleResponse reads it again. It holds exactly the data a share action needs, so the feature can rest on state the class already keeps.

I considered sharing from a long-press on the content TextView. That needs no menu, but nothing on screen would tell the user it exists. The options menu is the usual place for "share". It also gives me onPrepareOptionsMenu, which lets me show or hide the item based on whether data has arrived. I build the item in code with menu.add instead of inflating a menu resource, so the change stays within this class. I call super.onCreateOptionsMenu first, so any items BaseActivity probably contributes are kept. For the id I use Menu.FIRST, held in a private constant so the three menu methods agree on it. If BaseActivity adds items with that same id, I would have to move it. That still has to be checked.

The share text comes from a small helper, buildShareText. It returns null when `details` is null. Otherwise it appends the "title" value, then the "content" value, with a blank line between them when both exist. It returns null if neither key gave anything. This follows the null rule handleResponse already applies: a missing or null key is simply skipped. The view count, praise count and creation time stay out of the text. They describe the post's statistics rather than what a reader wants to pass on.

Visibility is tied to that helper. onPrepareOptionsMenu finds the share item and sets it visible only when buildShareText returns something. The menu is prepared before the response arrives, so handleResponse has to call invalidateOptionsMenu right after it assigns `details`. I place the call before the null check on purpose. A failed parse also sets `details` to null, and the menu should be re-evaluated in that case too. The early return and its log line stay exactly as they are. So does the comment saying a null result leaves the views with their layout text.

onOptionsItemSelected handles only the share id and passes every other item to super, so back navigation or base-class items behave as before. When share is tapped, it builds the text again rather than caching it. If the text is somehow null at that moment, it consumes the tap and does nothing. Otherwise it creates an ACTION_SEND intent of type "text/plain". It puts the text in EXTRA_TEXT and, when a title exists, the title in EXTRA_SUBJECT, so mail apps get a subject line. It then starts Intent.createChooser, so the user always picks the target app. The menu title and the chooser title are plain literals, "分享". That fits the Chinese literals already used in this class's log calls, and I am not adding any resource files.

Two examples. With a response whose data map is title "早安" and content "Hello world", the screen currently fills both views and offers nothing more. With the new code, the menu is invalidated, the share item becomes visible, and tapping it sends "早安", a blank line, then "Hello world", with "早安" as the subject. With a response whose title and content are both null, the title and content views keep their layout text as before. buildShareText returns null, so the share item stays hidden. If only content "Hello world" is present, the text is just "Hello world", with no leading blank line and no subject.

The new imports are Intent, Menu and MenuItem. All three are Android framework classes, and the class already builds on the framework through Context, Bundle and TextView. invalidateOptionsMenu, startActivity, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all Activity members. No new dependency comes in. Nothing about the request, its URL or its parameters changes, so the server contract is untouched.

Callers are unaffected. The list fragment still starts this activity with an intent carrying the id. The Robolectric test still builds it with setup(), which now also runs menu creation. That is harmless because buildShareText copes with `details` being null. getRequestTag, getContext, initDetail and handleResponse keep their signatures. I update the header comment so it also describes the share item, since the old description would otherwise leave out a visible feature.

A test should pin down several things. Right after setup(), the options menu has the share item and it is hidden. After handleResponse with a map whose data has title and content, the item is visible. Selecting it starts an ACTION_SEND chooser whose inner intent carries the joined text, and the title as subject. A further case should feed data with only a "viewTimes" value and check that the item stays hidden, since no title or content came back. Robolectric's shadow activity can report the next started intent, which keeps these checks simple.

One edge remains. handleResponse could be called on a later response and replace `details`. Because the share text is built when the user taps, it always reflects the latest data, and the invalidate call keeps the item's visibility in step with it.

@@ -3,11 +3,15 @@
  * reads the "id" extra and queues a GET built from DAILY_VIEW_URL, that id and the local user id.
  * handleResponse takes a response map and extracts its data map with RequestUtil. It then copies
  * five fields into the matching TextViews and logs and stops when no data map comes back.
+ * Once a title or content has arrived, an options menu item shares them as plain text.
  */
 package com.calnelio.fanyi.daily;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -25,6 +29,8 @@
     public String getRequestTag() {
         return DailyDetailActivity.class.getName();
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Map<String, Object> details;
 
@@ -59,9 +65,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(buildShareText() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = buildShareText();
+            if (text == null)
+                return true;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Object title = details.get("title");
+            if (title != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleResponse(Map<String, Object> res) {
         // A null result leaves every view with its layout text.
         details = RequestUtil.parseResponseForDataMap(res);
+        // The share item depends on details, so refresh the menu for both outcomes.
+        invalidateOptionsMenu();
         if (details == null) {
             logLocal("网络返回数据异常，res is null");
             return;
@@ -88,4 +129,21 @@
     public Context getContext() {
         return this;
     }
+
+    // Joins title and content with a blank line; null when neither has arrived.
+    private String buildShareText() {
+        if (details == null)
+            return null;
+        Object title = details.get("title");
+        Object content = details.get("content");
+        StringBuilder sb = new StringBuilder();
+        if (title != null)
+            sb.append(title.toString());
+        if (content != null) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(content.toString());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
